When every timetable that could be published has no display name, the publish action still opens a list dialog with a title and no items, instead of showing the "action not possible" toast. The toast should appear whenever there is nothing to pick.

In the non-zero kind, the code first collects candidates into `list`: unsubscribed timetables not yet published the chosen way. A second loop copies only the non-null `displayName` values into `list2`, which becomes the dialog items. The emptiness check, however, looks at `list`, not at what the user will see. Say one timetable qualifies but its `displayName` is null. `list` has one entry and `list2` has none. The check passes, and `AppTime.setListItems` gets an empty list, so the user sees an empty dialog with nothing to tap. That is the very case the toast exists for.

The simplest sound fix is to make "has a name to show" part of what makes a timetable a candidate, and to base the empty check on the shown items. I fold the two loops into one. A timetable that is unsubscribed, has a non-null `displayName` and is unpublished the chosen way adds its name to `list2` directly. Then `list2.isEmpty()` decides between the toast and the dialog. I considered keeping both lists and only switching the check to `list2`. That leaves a candidate list that no longer matches the shown items and serves no purpose, so I drop `list`, which nothing else uses. The order of names stays the order of `timetables`, as before.

Nothing else needs to change. The title, the listener built from `timetablesActivity` and `flag`, and the cancel settings are untouched. Whatever the listener does on selection, it still sees the same named items as today whenever the dialog opened with items before. A test should cover three inputs. A single qualifying timetable with a null name now gives the toast and no dialog. A mix of named and unnamed candidates gives a dialog with only the named ones. A subscribed named timetable is still skipped.

Example: with `flag` true and timetables A (unsubscribed, `pubAsUrl` false, name null) and B (subscribed, name "Work"), today `list` is [A] and `list2` is empty, so an empty dialog opens. With the new lines `list2` stays empty and the toast `R.string.action_not_possible` is shown. With an extra C (unsubscribed, `pubAsUrl` false, name "School"), both versions show a dialog listing only "School".

@@ -53,25 +53,20 @@
                 final String[] calendar_PROJECTION = TimetablesActivity.CALENDAR_PROJECTION;
                 timetablesActivity.getClass();
                 final ArrayList<Timetable> timetables = (ArrayList<Timetable>) timetablesActivity.timetables;
-                final ArrayList<Timetable> list = new ArrayList<>();
+                final ArrayList<String> list2 = new ArrayList<>();
                 for (final Timetable next : timetables) {
-                    // Keeps timetables that are not subscribed and not yet published the chosen
-                    // way. Example: with flag true, an unsubscribed timetable with pubAsUrl false
-                    // is kept, while a subscribed one is skipped.
-                    if (!next.subbed && ((flag && !next.pubAsUrl) || (!flag && !next.pubAsFile))) {
-                        list.add(next);
-                    }
-                }
-                final ArrayList<String> list2 = new ArrayList<>();
-                for (final Timetable timetable : list) {
-                    final String displayName = timetable.displayName;
-                    // Only non-null display names become dialog items.
-                    if (displayName != null) {
+                    // Keeps timetables that are not subscribed, not yet published the chosen
+                    // way and have a display name to show. Example: with flag true, an
+                    // unsubscribed named timetable with pubAsUrl false is kept, while a
+                    // subscribed one or one without a display name is skipped.
+                    final String displayName = next.displayName;
+                    if (!next.subbed && displayName != null
+                            && ((flag && !next.pubAsUrl) || (!flag && !next.pubAsFile))) {
                         list2.add(displayName);
                     }
                 }
-                // With no candidates a toast is shown and no dialog opens.
-                if (list.isEmpty()) {
+                // With no named candidates a toast is shown and no dialog opens.
+                if (list2.isEmpty()) {
                     ToastUtils.show(R.string.action_not_possible);
                     return unit;
                 }
